The test where the owner pulls guests onto seats only checks the NIM seat queue. It never checks that the owner's seat list shows those guests. A room that publishes seats correctly but draws the wrong name, or no name, would still pass. The test should also check each picked seat on screen.

In theOwnerPutsEachChosenGuestOnTheSeatPicked, the owner pulls the first guest onto seat 1 and the second onto seat 2 with pullUp. After each one the test waits on onSeat, and it asserts again that the first guest is still on seat 1. onSeat reads the seat queue from NimServer.fetchQueue, so the test proves what the room published. It proves nothing about the owner's own screen. The guest test does both: it waits for onSeat and then for tv_userName in its seat view to read "singer". The owner scenario has no screen check, and that is the side where a queue update could be stored but never drawn.

I want a small static helper, seatShows(chat, seat, nickname), beside onSeat. It answers whether the chat fragment's seat RecyclerView has a child at that position, whether that child's LinkWheatInfo tag has the same index, and whether its tv_userName matches the nickname. The tag check copies the guest test's own guard, so a list that is still loading can't place the name at the wrong position. I could inline the lambdas as the guest test does, but the owner test needs three such checks, and one helper keeps them readable. I leave the guest test's existing check alone.

The names to expect are the ones entersRoom puts into the member extension, "first guest" and "second guest". The seat card probably draws from that extension, as the comment on entersRoom suggests, but that still has to be confirmed by running the test. The helper returns false rather than throwing when there are too few children, when the tag has a different index or when the text view is missing, so waitUntil keeps polling.

Take seat 1 right after the first pull. Today the test passes as soon as the queue holds a key ending in 1 whose value contains the first guest's id, even if the seat view still shows an empty seat. With the new check it also waits until child 1 carries index 1 and reads "first guest". After the second pull, seat 2 must read "second guest", and seat 1 must still read "first guest". This matches the existing queue assertion for the first guest.

@@ -296,6 +296,17 @@
             }
         }
         return false;
+    }
+
+    /** Whether the chat tab's seat list draws the nickname on the seat with that index. */
+    private static boolean seatShows(ChitChatFragment chat, int seat, String nickname) {
+        RecyclerView seats = chat.getBinding().recyclerView;
+        if (seats.getChildCount() <= seat
+                || ((com.melnonex.avsdk.LinkWheatInfo) seats.getChildAt(seat).getTag()).getIndex() != seat) {
+            return false;
+        }
+        TextView name = seats.getChildAt(seat).findViewById(R.id.tv_userName);
+        return name != null && nickname.contentEquals(name.getText());
     }
 
     /** The owner taps the guest in the header's member list, picks "抱TA上麦" on the card, then the seat. */
@@ -344,11 +355,14 @@
 
         pullUp(chat, first, 1);
         TestSupport.waitUntil("the first guest on seat 1", () -> onSeat(roomId, first, 1));
+        TestSupport.waitUntil("seat 1 shows the first guest", () -> seatShows(chat, 1, "first guest"));
         pullUp(chat, second, 2);
         // Waiting on the second guest alone would not catch the first guest being moved, so seat 1
         // is checked again afterwards.
         TestSupport.waitUntil("the second guest (not the first again) on seat 2", () -> onSeat(roomId, second, 2));
         assertTrue("the first guest stays on seat 1", onSeat(roomId, first, 1));
+        TestSupport.waitUntil("seat 2 shows the second guest", () -> seatShows(chat, 2, "second guest"));
+        assertTrue("seat 1 still shows the first guest", seatShows(chat, 1, "first guest"));
     }
 
     /**
